The accessors in AuthResultItemEx follow no single pattern. The supporters pair puts the getter first, while image resize, photobook, intro end time and linkage state put the setter first. The supporters pair also sits at the top of the class, far from the admin accessors it belongs with, and an empty constructor only repeats what Java provides anyway. Tidy this so every one of these pairs reads getter then setter, the supporters accessors sit with the admin ones, and the redundant constructor is gone. Callers must notice nothing: same names, signatures, stored values and `new AuthResultItemEx()`.

AuthResultItemEx is a value holder, so there is no branching to untangle here. What can be simplified is the shape of the class: how much of it says nothing, and how much a reader has to search to find the two halves of one property. I treat this strictly as a behaviour-preserving tidy-up.

The first piece of noise is the constructor. It is public, takes no arguments and has a body holding only a blank line. Java supplies a no-argument constructor to any class that declares none, and for a public class that constructor is public too. The written one therefore duplicates the language default and suggests, wrongly, that some initialisation happens there.

The second problem is ordering. Straight after the constructor, getIsSupporters comes before setIsSupporters. The very next pair flips: setImageResize comes before getImageResize. The photobook pair and the intro end time pair are flipped as well, and so is the linkage state pair near the end of the class. Nothing in the bodies explains the difference, since each setter assigns one field and each getter returns it.

The third problem is placement. The supporters accessors open the method section, while setIsAdmin sits much further down, directly before getNewFeedCount. Both setters take a String for an is_ field, so someone checking how one of these flags is handled most likely wants the other at the same time. Putting the supporters pair right after setIsAdmin lets them be read together.

I choose getter first as the common order because the supporters pair already has it, and because the value a property exposes is usually what a reader looks for first. Setter first would be equally valid Java, but it would mean turning the supporters pair round as well. I do not go as far as sorting every accessor to match the field declarations. That would shift image resize, photobook and intro end time to a different part of the class for little extra clarity, and it would make the change harder to review.

Another route would be to drop the accessors and let callers use the fields, since mb_linkage_state, for one, is already public. I reject that. setMbLinkageState carries @Override, so at least that method fulfils a contract declared elsewhere, and other code probably calls the remaining accessors. Hiding the fields behind the accessors is the opposite option, and it is just as risky, because a public field may be read or written directly. Both would alter what the class offers, which a tidy-up has no business doing.

The comment on the intro end time accessors needs some care. It describes the pair as a whole: text in, text out, no parsing and no format check. Today it stands above setIntroEndTimeStr, the first of the two. Once the getter leads, the comment has to stand above getIntroEndTimeStr so that it still introduces the pair. Its wording remains true and needs no adjustment.

The @Override annotation needs the same care. It belongs to setMbLinkageState and has to travel with that method when the getter goes ahead of it. If it stayed in place it would land on getMbLinkageState, and unless the interface happens to declare that method too, the class would stop compiling. I leave the getter without the annotation, as it is now. The stray blank line inside the setter body goes at the same time, since it is the same kind of emptiness as the constructor.

Dropping the constructor deserves a check against real use. AuthItemEx initialises its result field with `new AuthResultItemEx()` and returns it from getResult. That expression resolves to the implicit public constructor exactly as it resolves to the explicit one. Code that creates the object by reflection through a public no-argument constructor would also still find one. This equivalence holds only as long as nobody adds a constructor with parameters; at that point the no-argument form would have to be written out again.

Two inputs show that results do not shift. With the present lines, calling setIntroEndTimeStr("2014-05-01 10:00") stores that text in intro_end_time and getIntroEndTimeStr returns the same text; with the new lines the assignment and the return are the same statements in the other order on the page, so the answer is identical. A fresh object gives 0 from getMbLinkageState before and after, because the int field has no initialiser and the constructor never touches it. After setMbLinkageState(2) both forms return 2.

Odd values behave the same way too. Passing null to setPhotobookOkStr stores null and getPhotobookOkStr hands null back, both now and afterwards; a negative number given to setImageResize is likewise kept as it is. I add no validation, because any check would be a visible difference and would belong to a separate decision. The order of methods in a Java source file has no effect on how calls resolve, so no caller has to follow along.

A test for this would be small, and it mostly guards against a slip while methods change places. It should create the object with no arguments, confirm that the linkage state starts at 0, then give each affected property a distinct value and read all of them back. Distinct values matter: giving is_supporters and is_admin different strings would expose a body pasted under the wrong name, whereas equal strings would hide it. Setting the linkage state through an IAuthResultItemEx reference would also confirm that the interface method is still the one implemented here. Beyond that, a clean compile of the class and its callers is the main evidence I would look for.

@@ -31,34 +31,14 @@
 	public int mb_linkage_state;
 	
 	
-	public AuthResultItemEx()
-	{
-		
-	}
-	
-	public String getIsSupporters()
-	{
-		return is_supporters;
-	}
-
-	public void setIsSupporters( String is_supporters)
-	{
-		this.is_supporters = is_supporters;
-	}
-	
-	public void setImageResize( int image_resize)
-	{
-		this.image_resize = image_resize;
-	}
-	
 	public int getImageResize()
 	{
 		return image_resize;
 	}
 
-	public void setPhotobookOkStr( String photobook_ok_str)
+	public void setImageResize( int image_resize)
 	{
-		this.photobook_ok_str = photobook_ok_str;
+		this.image_resize = image_resize;
 	}
 	
 	public String getPhotobookOkStr()
@@ -66,18 +46,23 @@
 		return photobook_ok_str;
 	}
 	
+	public void setPhotobookOkStr( String photobook_ok_str)
+	{
+		this.photobook_ok_str = photobook_ok_str;
+	}
+	
 	/**
 	 * The IntroEndTimeStr pair reads and writes intro_end_time as text, with no parsing or format
 	 * check.
 	 */
+	public String getIntroEndTimeStr()
+	{
+		return intro_end_time;
+	}
+	
 	public void setIntroEndTimeStr( String intro_end_time)
 	{
 		this.intro_end_time = intro_end_time;
-	}
-	
-	public String getIntroEndTimeStr()
-	{
-		return intro_end_time;
 	}
 	
 	public String getMbAuthKey()
@@ -164,6 +149,16 @@
 		this.is_admin = is_admin;
 	}
 	
+	public String getIsSupporters()
+	{
+		return is_supporters;
+	}
+
+	public void setIsSupporters( String is_supporters)
+	{
+		this.is_supporters = is_supporters;
+	}
+	
 	public int getNewFeedCount()
 	{
 		return nf_count;
@@ -184,15 +179,14 @@
 		this.mb_anonymity_use = mb_anonymity_use;
 	}
 
+	public int getMbLinkageState()
+	{
+		return mb_linkage_state;
+	}
+	
 	@Override
 	public void setMbLinkageState( int mb_linkage_state)
 	{
 		this.mb_linkage_state = mb_linkage_state;
-		
-	}
-	
-	public int getMbLinkageState()
-	{
-		return mb_linkage_state;
 	}
 }
